The three write operations each repeat the same handling for unexpected failures: log a message that differs only in the operation's verb, then wrap the exception in BaseException. That handling should live in one place so the log text and the wrapping cannot drift apart between inclusion, alteration and exclusion.

Today incluir, alterar and excluir each end with a catch of Exception that does the same two things. It calls LOG.error with "Ocorreu erro ao <verb> o objeto: " plus the entity and the exception, and then throws a new BaseException built from e.getMessage() with e as the cause. The only difference between the three copies is the verb. Any future change, such as a different message or a different wrapper, has to be made three times, and it is easy to forget one of them. Subclasses like NUsuario and NEmpresa go through these methods for every write, so the handling matters.

I want one private method that takes the operation name, the entity and the caught exception, logs the same text, and returns the BaseException. Each catch then becomes a single line: throw falhaInesperada("incluir", entidade, e). I have it return the exception rather than throw it. That way the throw stays visible at the call site and the compiler still treats the catch block as ending abruptly. I leave the ValidacaoException catches alone. They rethrow the original exception unchanged, and folding them into the helper would blur two different behaviours.

Output must not change. For an entity whose toString is "X" that fails in the DAO during incluir, the log line is "Ocorreu erro ao incluir o objeto: X" both before and after. The thrown exception is still a BaseException with the original as its cause and the original's message. alterar's finally block still runs after the throw, so the transaction cleanup is unaffected. BaseException is probably unchecked, since these methods throw it while declaring only ValidacaoException, so returning it from a private method adds no throws clause.

A test should force the DAO to throw a RuntimeException in each of the three operations. It should check that the caller receives a BaseException whose cause is that same instance and whose message matches. It should also check that a ValidacaoException still comes through unwrapped.

@@ -210,13 +210,9 @@
 			
 			throw e;
 		} catch (Exception e) {			
-			LOG.error(
-					"Ocorreu erro ao incluir o objeto: "
-							+ entidade, e);
-						
 			// Any other exception, checked or not, is rethrown as BaseException with the original
 			// as cause.
-			throw new BaseException(e.getMessage(), e);
+			throw falhaInesperada("incluir", entidade, e);
 		} 
 	}
 	
@@ -262,11 +258,7 @@
 		} 
 		catch (Exception e) {			
 			
-			LOG.error(
-					"Ocorreu erro ao alterar o objeto: "
-							+ entidade, e);
-			
-			throw new BaseException(e.getMessage(), e);
+			throw falhaInesperada("alterar", entidade, e);
 		} 
 		finally {
 			// desfeita (e o contexto descartado) quando a alteracao nao chegou ao commit
@@ -307,12 +299,19 @@
 			throw e;
 		} 
 		catch (Exception e) {			
-			LOG.error(
-					"Ocorreu erro ao excluir o objeto: "
-							+ entidade, e);
-						
-			throw new BaseException(e.getMessage(), e);
-		} 
+			throw falhaInesperada("excluir", entidade, e);
+		} 
+	}
+
+	/**
+	 * Registra a falha inesperada de uma operacao e a embrulha em BaseException, mantendo a
+	 * original como causa.
+	 */
+	private BaseException falhaInesperada(String operacao, I entidade, Exception e) {
+		LOG.error(
+				"Ocorreu erro ao " + operacao + " o objeto: "
+						+ entidade, e);
+		return new BaseException(e.getMessage(), e);
 	}
 
 	/**
